In add mode the address edit screen's bottom row holds only the Save button, while update mode offers two buttons side by side. Someone who fills in part of a new address and changes their mind has no way out at the bottom of the form; they have to go back up to the top bar's back arrow. Add mode should offer a cancel button next to Save that leaves the screen exactly as back does, with the two buttons sharing the row evenly like edit and delete. Update mode and the null-mode case stay as they are.

AddressEditContent maps state.mode to ordinal + 1 and uses that value twice: once to pick the title and once to pick what goes into the button row. The first constant gives 1, and that branch opens group 223002093 and calls SaveButton(onAdd, …) alone. The second constant gives 2 and calls EditDeleteButtons, which places two ConfirmButtons, each with the modifier rowScope.a(baseModifier, 1.0F, true), and a 16-wide d_2.C between them. The add flow therefore has no exit in the button row. Its only exit is the TopBar, which receives onBack.

The cancel action needs no new input. onBack is already a parameter of AddressEditContent and already has its own changed slot in dirty1 at 0x30. A new parameter or a new option would ripple into the restart objects. AddressEditRestart, ComposableRenderer and ActionCallback all call the current signatures with fixed argument lists, so any such option would be lost on restart. Keeping to existing inputs avoids that. For the same reason I am not writing a new composable for the add-mode row. That would need its own restart class. Instead, the cancel button is composed inline inside the existing add-mode group, next to the SaveButton call.

The cancel button mirrors the edit button in EditDeleteButtons. Its modifier is A.z0_2.a.a(baseModifier, 1.0F, true). baseModifier is the j0.p.a value AddressEditContent already holds. Its label comes from R.string.us_cancel, which the delete dialog already uses for its cancel label. It calls ConfirmButton with mask 252, so the modifier counts as supplied. onBack is passed straight as the click, the same way TopBar receives it. I do not wrap it in a remembered object. Nothing is captured beyond onBack itself, and the body already re-runs whenever onBack's slot in dirty1 changes. A 16-wide d_2.C(16, composer, 6) separates the two buttons, as in the edit row.

The changed flags follow the file's own convention. ConfirmButton's ninth argument sits in the slot 0xe000000, the same slot the delete button marks with 100663296. Shifting dirty1 left by 21 and masking with 0xe000000 moves onBack's 0x30 bits there. Take AddressEditScreen as the caller. When composer.h(onBack) is true, defaultsDirty carries 4, changed1 becomes 32, and the cancel button receives 67108864, which marks its click as changed. When composer.h(onBack) is false, onBack's slot reads 16 and the button receives 33554432.

SaveButton has to change too. Today it passes a null modifier with mask 253, so ConfirmButton uses its default modifier. Next to a weighted sibling, an unweighted button would be measured first and could starve the cancel button of width. I give SaveButton's ConfirmButton the same weighted modifier, A.z0_2.a.a(j0.p.a, 1.0F, true), and drop the mask to 252. Add mode then shows two equal halves, matching update mode. SaveButton's only other entry is its own restart through ActionCallback, which recomposes it in the same row, so the weight has a RowScope parent in every case. Its remembered IndexedCallback and its skip test stay as they are.

Under the current code, an add-mode state with a non-null mode whose ordinal is 0 shows one Save button. Under the new code, the same state shows Cancel on the left and Save on the right. Tapping Cancel runs onBack, exactly as the top bar arrow does. A second-constant mode still goes to EditDeleteButtons with the shifted flags it gets today. A null mode still opens and closes the empty group keyed -1676737244. Any later ordinal still throws through c.a_2.f. The group key 223002093 is unchanged, and because the new calls sit inside that group, slot positions in the other branches are not disturbed.

Three comments need mending: the one above the button mapping that says ordinal 0 gives SaveButton, the AddressEditContent doc, and SaveButton's doc, which calls it a single button and says nothing about the row weight. A test on the add route should check three things: add mode shows a cancel and a save button side by side, the cancel click invokes onBack once without calling onAdd, and update mode still shows only edit and delete.

@@ -219,7 +219,9 @@
     }
 
     /**
-     * Address form. The mode in state.mode picks the title and the bottom buttons.
+     * Address form. The mode in state.mode picks the title and the bottom buttons: a cancel button
+     * that runs onBack beside the save button when adding, and the edit and delete buttons when
+     * updating.
      */
     public static final void AddressEditContent(app.address.AddressUiState state, U8.c_2 onChangeMain, U8.c_2 onChangeDetail,
             U8.c_2 onChangeContactName, U8.c_2 onChangeContactPhone, U8.c_2 onChangeDefault, U8.a_2 onAdd,
@@ -465,9 +467,9 @@
             }
             androidx.compose.runtime.c_2.D(setModifier, composer, rowMaterialized);
             int buttonMode;
-            // The same mode mapping picks the buttons: ordinal 0 gives SaveButton and ordinal 1
-            // gives EditDeleteButtons. A null mode opens and closes an empty group with its own
-            // key, and any later ordinal throws.
+            // The same mode mapping picks the buttons: ordinal 0 gives a cancel button followed by
+            // SaveButton and ordinal 1 gives EditDeleteButtons. A null mode opens and closes an
+            // empty group with its own key, and any later ordinal throws.
             if (mode == null) {
                 buttonMode = -1;
             } else {
@@ -487,6 +489,15 @@
                     composer.q(false);
                 } else {
                     composer.Y(223002093);
+                    // Adding gets a cancel button ahead of SaveButton, weighted like the edit and
+                    // delete pair so the two share the row evenly. It runs onBack directly, the
+                    // callback the top bar also gets. dirty1 << 21 & 0xe000000 moves onBack's 0x30
+                    // bits into ConfirmButton's ninth-argument slot: 32 becomes 67108864.
+                    s_2 cancelModifier = A.z0_2.a.a(baseModifier, 1.0F, true);
+                    String cancelLabel = N.J_2.Q(R.string.us_cancel, composer);
+                    components.ButtonComposables.ConfirmButton(cancelModifier, cancelLabel, false, null, 0L, 0L, null, null, onBack,
+                            composer, dirty1 << 21 & 0xe000000, 252);
+                    d_2.C(16, composer, 6);
                     // onAdd's bits at 0x180000 shift down by 18 to 0x6, SaveButton's only slot:
                     // 1048576 becomes 4.
                     SaveButton(onAdd, composer, dirty >> 18 & 0xe);
@@ -593,8 +604,8 @@
     }
 
     /**
-     * A single confirm button whose click runs onClick through an IndexedCallback that is
-     * remembered while onClick is unchanged.
+     * A confirm button, weighted to share the caller's row evenly, whose click runs onClick
+     * through an IndexedCallback that is remembered while onClick is unchanged.
      */
     public static final void SaveButton(U8.a_2 onClick, androidx.compose.runtime.p composer, int changed) {
         V8.j.f(onClick, "onClick");
@@ -621,7 +632,10 @@
             }
             U8.a_2 onSave = (U8.a_2) rememberedClick;
             composer.q(false);
-            components.ButtonComposables.ConfirmButton(null, label, false, null, 0L, 0L, null, null, onSave, composer, 0, 253);
+            // A weight of 1 in the caller's row lets the button split the row evenly with the
+            // cancel button beside it.
+            s_2 saveModifier = A.z0_2.a.a(j0.p.a, 1.0F, true);
+            components.ButtonComposables.ConfirmButton(saveModifier, label, false, null, 0L, 0L, null, null, onSave, composer, 0, 252);
         }
         n0_2 scope = composer.s();
         if (scope != null) {
